The unit tabs and the course grid on the textbook detail screen drift out of step. If the user switches tabs quickly, a slow reply can overwrite the grid with the rows of a tab they have already left. Swiping sends two requests for the same unit. Coming back from the video page only re-filters the current tab. Units that appeared meanwhile never get a tab, and if the first load failed the refresh can never recover. The screen should always show the rows of the checked tab. A refresh should bring the tabs up to date and keep the user on the same unit.

Today getUnitData posts a full list request every time it runs and decides in the callback what to do with the reply. With is equal to 0 it collects the distinct DIC_DANYUAN values, sorts them and calls initTab. initTab inflates the buttons and checks id 0, and that check fires the group's listener, which sends a second request to fill the grid. With any other value the callback looks up nameListMap.get(index) and filters allDatas into selDatas. The tab listener, the swipe callbacks and the broadcast receiver all end up in that second branch.

The first problem is ordering. Each request is independent and nothing in the callback checks whether it is still the one the user is waiting for. Take units "Unit 1", "Unit 2" and "Unit 3". The user taps "Unit 2", which sends request A with index 1, and then taps "Unit 3", which sends request B with index 2. Suppose B returns first and A returns second. The grid then shows Unit 2's rows while the "Unit 3" button is checked, and nothing corrects it. I want only the newest request to be allowed to touch the screen. A counter that each call increments, captured as a final local in the callback, does this. A reply whose number no longer equals the counter is logged and dropped. For an error in a superseded request I skip the dismiss, because the newer request is still pending and will close the dialog itself. The callbacks probably run on the main thread, as they already touch views and the dialog, so a plain int field is enough.

The second problem is the swipe path. left() sets checkrbtn, calls getUnitData(1, checkrbtn) and then setTab. setTab calls setChecked(true), which fires the group's listener, and the listener calls getUnitData again for the same unit. The comment there even says so. With checkrbtn at 0 and three units, one swipe left sends two identical requests for index 1. The cleaner shape is to give the listener sole ownership of the switch request. left() and right() should only check the neighbouring button through setTab, and the listener then sets checkrbtn and requests once. The range checks in left() and right() stay as they are, so checkrbtn still stops at size−1 and at 0.

The third problem is the refresh from the video page. The receiver calls getUnitData(1, checkrbtn), which re-filters the new allDatas by the old unit names. A unit that first shows up in the new data gets no tab. If the initial load failed, for example in onError1 or because dataList was missing, nameListMap is empty. nameListMap.get(0) then throws inside the try, and every later refresh fails the same way. I want the refresh to rebuild the tab list from the fresh response, exactly as the first load does. It should then reselect the unit the user was on, looking it up by its name and not by its position, because a new unit can sort in front and shift positions. If that unit has disappeared, the first tab is selected. The reply from a refresh then also fills the grid directly, so it costs one request instead of two.

I could have kept the tabs fixed and only appended new ones on refresh. That breaks the invariant the code relies on, that a button's id equals its position in the sorted nameListMap. Rebuilding the whole strip keeps that invariant and is simpler. I am also keeping the per-tab request on tab switches. Serving switches from the last allDatas would change when data is fetched, and that is not what this change is about.

The rebuild has some RadioGroup subtleties. The existing listener comment already relies on check() returning early when the id equals the one the group has stored. After removeAllViews the group still holds the old id, so re-checking, say, id 1 on a freshly inflated button with id 1 would return early and leave the new button unchecked. So the strip must call clearCheck before removing the views. clearCheck itself fires the listener with −1, and as things stand that would request index −1, which throws in the callback. I will guard this in two ways. A flag is set while the strip is rebuilt and the listener ignores changes while it is set. The listener also ignores ids outside nameListMap. With those guards the old rgChannel.check(checkedId) call inside the listener, which was always a no-op, can go.

The unit collection loop becomes its own helper that clears nameList and nameListMap before refilling them. Without that, a second build would append duplicates, because nameList would already contain every name and the maps would pile up. The old loop had an i == 0 branch that differed from the other branch only by skipping the contains check. On an empty nameList that check is always false, so merging the branches keeps the result identical. The two-character "index" suffix and the ListComparatpor("2") sort stay unchanged, so button order is the same as before.

When the response has no dataList, allDatas is null, the unit list is empty and the strip has no buttons. The grid must then be emptied. I clear selDatas directly and do not pass a name to setUnitDatas. Filtering by an empty name would match every row that has no unit value, and those rows have never been shown. Related to this, setUnitDatas only notified the adapter when allDatas was non-null. In that case selDatas was cleared but the grid kept drawing the old row count, which is a real way for the grid and its list to disagree. I will move the notify outside the null check and fix the comment that described the old behaviour.

Centering also needs care. setTab reads getLeft and getMeasuredWidth right away. That works for buttons that already exist, but after a rebuild the new buttons have not been laid out yet and report 0. I split the scrolling into a helper that posts to hvChannel, so it normally runs after the layout pass. setTab checks the button and then calls that helper, and the rebuild calls it for the reselected tab. The arithmetic is unchanged. A button at left 600 px and 200 px wide on a 1080 px screen still scrolls to 160. setTab and the posted task return early for a missing child, so a swipe while the strip is empty cannot crash.

The mode argument of getUnitData gets three named values: first load, tab switch and refresh. The bare 0 and 1 at the call sites become readable, and the callback can tell a refresh, which must remember the selected unit name, from a first load, which has none. The refresh reads that name from nameListMap at checkrbtn when the reply arrives, before the list is rebuilt. By then a tap made after the refresh was sent has already produced a newer request, and the refresh's reply is dropped anyway.

There are a few edge cases to weigh. If a refresh is superseded by a tab tap, the tap's reply filters with the old unit list, and the next refresh brings in any new units. If the broadcast arrives before the first load has answered, the refresh becomes the newest request, builds the tabs itself and the first load's reply is ignored. In the switch branch I still check the index against nameListMap, because a rebuild may have shrunk the list between the request and the reply. Apart from its reset in onCreate, checkrbtn is now set in two places only: the listener and the rebuild. Its field comment and the header comment need updating to say that.

A test should pin down several things. With two switch requests answered in reverse order, the grid shows the rows of the second. One swipe sends exactly one request. A refresh whose data adds a unit that sorts first keeps the previously selected unit checked and its rows in the grid. A refresh that follows a failed first load builds the tabs and fills the grid. A response without dataList leaves no tabs and an empty grid.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one textbook: a cover image and name taken from the launching intent, a
  * scrollable row of unit tabs, and a grid of course items for the selected unit. getUnitData posts
- * one list request each time it runs. On the first load (is=0) it collects the distinct
- * DIC_DANYUAN values, sorts them and inflates one RadioButton per unit. On later loads it copies
- * the rows of the chosen unit from allDatas into selDatas and refreshes the adapter. Tapping a
- * tab, the gesture callbacks and a broadcast from the video page all call getUnitData(1,
- * checkrbtn). The adapter holds selDatas itself, so selDatas must be refilled in place. initView
- * must run before any request, because it creates the progress dialog that getUnitData shows.
+ * one list request each time it runs. On the first load and on every refresh from the video page
+ * it collects the distinct DIC_DANYUAN values, sorts them, rebuilds one RadioButton per unit and
+ * fills the grid from the same response, keeping the selected unit when it still exists. Tapping
+ * a tab or swiping checks a button, and the group's listener then requests that unit once and
+ * copies its rows from allDatas into selDatas. Only the newest request may change the screen;
+ * older responses are dropped. The adapter holds selDatas itself, so selDatas must be refilled in
+ * place. initView must run before any request, because it creates the progress dialog that
+ * getUnitData shows.
  */
 package com.dorrevia.version.activity;
 
@@ -99,10 +101,27 @@
      */
     private List<Map<String,Object>> nameListMap=new ArrayList<>();
     /**
-     * Position of the selected tab. The tab listener, the gesture callbacks and the broadcast
-     * receiver all read it, and the first two also set it.
+     * Position of the selected tab. The tab listener sets it on a switch and showUnits sets it on a
+     * rebuild; the gesture callbacks and the refresh response read it.
      */
     private int checkrbtn=0;
+    /**
+     * Load modes of getUnitData: the first load and a refresh rebuild the tabs and fill the grid,
+     * a switch keeps the tabs and fills the grid with one unit.
+     */
+    private static final int LOAD_INIT=0;
+    private static final int LOAD_SWITCH=1;
+    private static final int LOAD_REFRESH=2;
+    /**
+     * Number of the most recent list request. A response whose number differs was overtaken by a
+     * later request and is dropped, so a slow reply cannot replace the rows of the checked tab.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the tab strip is rebuilt from code; the group's listener then leaves the grid to
+     * the rebuild instead of sending another request.
+     */
+    private boolean tabUpdating=false;
     private TextboxBaseAdapter textboxBaseAdapter;
     CommonToolbar commonToolbar;
     @BindView(R.id.iv_img)
@@ -131,8 +150,8 @@
         initView();
         checkrbtn=0;
         // The response is handled after the request completes, and by then the adapter below is
-        // attached. With is=0 the response builds the tabs instead of filling the grid.
-        getUnitData(0,0);
+        // attached. The first load builds the tabs and fills the grid with the first unit.
+        getUnitData(LOAD_INIT,0);
         textboxBaseAdapter = new TextboxBaseAdapter(this,selDatas);
         homeGrid.setAdapter(textboxBaseAdapter);
     }
@@ -206,22 +225,27 @@
         hvChannel = (HorizontalScrollView) findViewById(R.id.hvChannel);
         rgChannel = (RadioGroup) findViewById(R.id.rgChannel);
         // Button ids were set to their positions in initTab, so checkedId can index nameListMap
-        // directly. Checking the id that is already checked makes RadioGroup return early, so the
-        // call on the next lines does not loop.
+        // directly. This listener is the only place a tab switch sends a request; taps and swipes
+        // both arrive here.
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e(TAG, "onCheckedChanged:checkedid "+checkedId );
-                rgChannel.check(checkedId);
+                // Changes made while the strip is rebuilt, including the -1 sent by clearCheck,
+                // are handled by the rebuild itself.
+                if(tabUpdating || checkedId<0 || checkedId>=nameListMap.size()){
+                    return;
+                }
                 checkrbtn=checkedId;
-                getUnitData(1,checkrbtn);
+                getUnitData(LOAD_SWITCH,checkrbtn);
             }
         });
         //收到广播后刷新当前单元数据
+        // The refresh rebuilds the tabs from the new data and keeps the unit that is selected now.
         mbroadCastReceiver=new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                getUnitData(1,checkrbtn);
+                getUnitData(LOAD_REFRESH,checkrbtn);
             }
         };
     }
@@ -241,27 +265,53 @@
     private void setTab(int index){
         //根据position的值获得指定位置的RadioButton
         RadioButton rb = (RadioButton) rgChannel.getChildAt(index);
+        if(rb==null){
+            return;
+        }
         //选中该RadioButton
+        // Checking fires the group's listener, which sets checkrbtn and requests the unit once.
         rb.setChecked(true);
-        int mScrollX = rb.getLeft();//获取该RadioButton距离左侧的距离
-        int w = rb.getMeasuredWidth();//获取该RadioButton的宽度
-        //获得一个DisplayMetrics对象
-        DisplayMetrics dm = new DisplayMetrics();
-        //获得窗口的管理器，默认的Display
-        super.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;//获得屏幕的宽度
-        // E.g. a button at left 600 px and 200 px wide on a 1080 px screen gives 600 + 100 − 540 =
-        // 160, so the strip scrolls to x=160.
-        mScrollX += w/2 - screenWidth/2;//让该RadioButton居中
-        //让水平滚动视图滚到到指定的位置（mScrollX，0）
-        hvChannel.smoothScrollTo(mScrollX, 0);
-    }
-    /**
-     * Adds one wrap-content RadioButton per unit, with id i and the unit name as its label, in the
-     * order of the list that is passed in.
-     */
-    private void initTab(List<Map<String,Object>> stringList){
+        centerTab(index);
+    }
+    /**
+     * Scrolls the strip so the button at index sits in the middle of the screen. It runs as a
+     * posted task, so buttons that were just added have normally been laid out by then.
+     */
+    private void centerTab(final int index){
+        hvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                RadioButton rb = (RadioButton) rgChannel.getChildAt(index);
+                if(rb==null){
+                    return;
+                }
+                int mScrollX = rb.getLeft();//获取该RadioButton距离左侧的距离
+                int w = rb.getMeasuredWidth();//获取该RadioButton的宽度
+                //获得一个DisplayMetrics对象
+                DisplayMetrics dm = new DisplayMetrics();
+                //获得窗口的管理器，默认的Display
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int screenWidth = dm.widthPixels;//获得屏幕的宽度
+                // E.g. a button at left 600 px and 200 px wide on a 1080 px screen gives
+                // 600 + 100 − 540 = 160, so the strip scrolls to x=160.
+                mScrollX += w/2 - screenWidth/2;//让该RadioButton居中
+                //让水平滚动视图滚到到指定的位置（mScrollX，0）
+                hvChannel.smoothScrollTo(mScrollX, 0);
+            }
+        });
+    }
+    /**
+     * Replaces the strip with one wrap-content RadioButton per unit, with id i and the unit name
+     * as its label, in the order of the list that is passed in, and checks the button at
+     * selected. The listener stays silent meanwhile; the caller fills the grid.
+     */
+    private void initTab(List<Map<String,Object>> stringList,int selected){
         LayoutInflater inflater = LayoutInflater.from(this);
+        tabUpdating=true;
+        // RadioGroup keeps its checked id when the buttons are removed, and check() returns early
+        // for that id, so the old selection is cleared first.
+        rgChannel.clearCheck();
+        rgChannel.removeAllViews();
         //根据单元的数量，动态的加载RadioButton的个数
         for(int i=0;i<stringList.size();i++){
             final RadioButton rb = (RadioButton) inflater.inflate(R.layout.textbox_detail_radiobtn,null);
@@ -272,18 +322,78 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rgChannel.addView(rb, layoutParams);
         }
-        // Checking id 0 fires the group's listener, which requests again with is=1 and so fills
-        // the grid with the first unit.
-        rgChannel.check(0);
+        if(selected>=0 && selected<stringList.size()){
+            rgChannel.check(selected);
+        }
+        tabUpdating=false;
         Log.e("TAG","初始化Tab完毕");
     }
     /**
-     * is=0 builds the tabs from the response. Any other value keeps the tabs and shows the unit at
-     * position index of nameListMap. Each call fetches the whole list again.
+     * Fills nameList and nameListMap with the distinct non-empty DIC_DANYUAN values of allDatas,
+     * sorted. Both lists are emptied first, so a rebuild never repeats a unit.
+     */
+    private void buildUnitList(){
+        nameList.clear();
+        nameListMap.clear();
+        if(allDatas==null){
+            return;
+        }
+        //获取标签menu
+        for (int i = 0; i < allDatas.size(); i++) {
+            String danyuan = Utils.stringNotNull(allDatas.get(i).get("DIC_DANYUAN"), "");
+            Log.e(TAG, "buildUnitList:danyuan " + danyuan);
+            if (danyuan != null && danyuan.length() > 0 && !nameList.contains(danyuan)) {
+                nameList.add(danyuan);
+                // Takes the last two characters, or the whole name if it is shorter. E.g.
+                // "Unit 3" gives " 3", trimmed to "3".
+                String sub1_2 = danyuan.substring(Math.max(0, danyuan.length() - 2)).trim();
+                Map<String, Object> map = new HashMap<>();
+                map.put("index", sub1_2);
+                map.put("DANYUAN", danyuan);
+                nameListMap.add(map);
+            }
+        }
+        //排序
+        ListComparatpor listComparatpor=new ListComparatpor("2");
+        // Sorting happens before initTab, so button ids follow the sorted order that checkrbtn
+        // indexes.
+        Collections.sort(nameListMap,listComparatpor);
+    }
+    /**
+     * Rebuilds the tabs from allDatas and shows the unit named preferredName, or the first unit
+     * when that name is missing or null. The grid is filled from the same response, so no second
+     * request is sent.
+     */
+    private void showUnits(String preferredName){
+        buildUnitList();
+        int selected=0;
+        for(int i=0;i<nameListMap.size();i++){
+            if(String.valueOf(nameListMap.get(i).get("DANYUAN")).equals(preferredName)){
+                selected=i;
+                break;
+            }
+        }
+        checkrbtn=selected;
+        initTab(nameListMap,selected);
+        if(nameListMap.size()>0){
+            setUnitDatas(String.valueOf(nameListMap.get(selected).get("DANYUAN")));
+            centerTab(selected);
+        }else{
+            // No units means no tab to show rows for.
+            selDatas.clear();
+            textboxBaseAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * LOAD_INIT and LOAD_REFRESH rebuild the tabs from the response and fill the grid, a refresh
+     * keeping the unit selected when the response arrives. LOAD_SWITCH keeps the tabs and shows the
+     * unit at position index of nameListMap. Each call fetches the whole list again, and only the
+     * newest call's response is used.
      */
     private void getUnitData(int is,int index){
         if(hasInternetConnected()) {
             progressDialogApply.show();
+            final int seq=++requestSeq;
             String url = LoginUtils.getRootUrl(this) + "model_interfaceToList.do";
             Log.e("TAG", "列表页面请求地址：" + url);
             Map<String, String> paramsMap = new HashMap<>();
@@ -304,6 +414,12 @@
                     .execute(new EdusStringCallback1(mContext) {
                         @Override
                         public void onError1(Call call, Exception e, int id) {
+                            // A failure of a request that a later one has replaced is ignored; the
+                            // later request closes the dialog.
+                            if (seq != requestSeq) {
+                                Log.e(TAG, "onError: dropped stale request " + seq);
+                                return;
+                            }
                             // On failure the dialog is closed and the grid keeps whatever rows it
                             // already shows.
                             progressDialogApply.dismiss();
@@ -312,51 +428,30 @@
                         @Override
                         public void onResponse1(String response, int id) {
                             Log.e(TAG, "onResponse: response " + response);
+                            // A reply that arrives after a newer request was sent belongs to a tab
+                            // the user has already left, so it must not replace the grid.
+                            if (seq != requestSeq) {
+                                Log.e(TAG, "onResponse: dropped stale response " + seq);
+                                return;
+                            }
                             try {
                                 Map<String, Object> mapDatas = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                                 });
                                 allDatas = (List<Map<String, Object>>) mapDatas.get("dataList");
-                                //是否初始化标签（重新获取大列表数据的时候，不需要初始化标签；点击标签切换内容时，也不需要重新初始化）
-                                if (is == 0) {
-                                    if (allDatas != null) {
-                                        //获取标签menu
-                                        for (int i = 0; i < allDatas.size(); i++) {
-                                            String danyuan = Utils.stringNotNull(allDatas.get(i).get("DIC_DANYUAN"), "");
-                                            Log.e(TAG, "onResponse1:danyuan " + danyuan);
-                                            if (danyuan != null && danyuan.length() > 0) {
-                                                Map<String, Object> map = new HashMap<>();
-                                                if (i == 0) {
-                                                    nameList.add(danyuan);
-                                                    // Takes the last two characters, or the whole
-                                                    // name if it is shorter. E.g. "Unit 3" gives " 3",
-                                                    // trimmed to "3".
-                                                    String sub1_2 = danyuan.substring(Math.max(0, danyuan.length() - 2)).trim();
-                                                    map.put("index", sub1_2);
-                                                    map.put("DANYUAN", danyuan);
-                                                    nameListMap.add(map);
-                                                } else {
-                                                    if (!nameList.contains(danyuan)) {
-                                                        nameList.add(danyuan);
-                                                        // Same two-character suffix as in the first branch.
-                                                        String sub1_2 = danyuan.substring(Math.max(0, danyuan.length() - 2)).trim();
-                                                        map.put("index", sub1_2);
-                                                        map.put("DANYUAN", danyuan);
-                                                        nameListMap.add(map);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        //排序
-                                        ListComparatpor listComparatpor=new ListComparatpor("2");
-                                        // Sorting happens before initTab, so button ids follow the
-                                        // sorted order that checkrbtn indexes.
-                                        Collections.sort(nameListMap,listComparatpor);
-                                        initTab(nameListMap);
+                                if (is == LOAD_SWITCH) {//切换标签页切换内容
+                                    // The list may have been rebuilt since the request, so the
+                                    // index is checked again before it is used.
+                                    if (index >= 0 && index < nameListMap.size()) {
+                                        setUnitDatas(String.valueOf(nameListMap.get(index).get("DANYUAN")));
                                     }
-                                } else {//切换标签页切换内容
-                                    // An index beyond nameListMap throws here. The catch below
-                                    // absorbs it and the dialog is still dismissed.
-                                    setUnitDatas(String.valueOf(nameListMap.get(index).get("DANYUAN")));
+                                } else {
+                                    // First load or refresh: rebuild the tabs from the new data.
+                                    // A refresh keeps the unit the user is on, found by name.
+                                    String selectedName = null;
+                                    if (is == LOAD_REFRESH && checkrbtn >= 0 && checkrbtn < nameListMap.size()) {
+                                        selectedName = String.valueOf(nameListMap.get(checkrbtn).get("DANYUAN"));
+                                    }
+                                    showUnits(selectedName);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -385,10 +480,10 @@
                     selDatas.add(allDatas.get(i));
                 }
             }
-            // The grid is refreshed only when allDatas exists. Otherwise selDatas is cleared but
-            // the adapter is not notified.
-            textboxBaseAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when allDatas is missing, so the grid never draws rows that selDatas no
+        // longer holds.
+        textboxBaseAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -663,11 +758,9 @@
         public boolean left() {
             Log.e(TAG, "left: "+nameListMap.size() );
             if(checkrbtn<nameListMap.size()-1){
-                checkrbtn=checkrbtn+1;
-                getUnitData(1,checkrbtn);
-                // Checking the button also fires the group's listener, so the same unit is
-                // requested a second time.
-                setTab(checkrbtn);
+                // Checking the next button fires the group's listener, which sets checkrbtn and
+                // requests that unit once.
+                setTab(checkrbtn+1);
             }
             return super.left();
         }
@@ -676,11 +769,9 @@
         public boolean right() {
             Log.e(TAG, "right: "+nameListMap.size());
             // Moves to the previous unit unless the first tab is selected, so checkrbtn never goes
-            // below 0.
+            // below 0. The listener sets checkrbtn and sends the request.
             if(checkrbtn!=0){
-                checkrbtn=checkrbtn-1;
-                getUnitData(1,checkrbtn);
-                setTab(checkrbtn);
+                setTab(checkrbtn-1);
             }
             return super.right();
         }
